The dual-fallback chain only checks that its room is still the feed's current room once, when it starts. After that it keeps escalating even if the user has already swiped to another room. It runs RTC steps, binds the texture again, promotes a preloaded player, and may finally force a primary preview and refresh the cover for a room nobody is looking on. That can start background playback and fight the new room for the surface. Every escalation step should stop as soon as the room is no longer current, and the abandoned step should be logged so stale runs can be spotted.

The coroutine reads the controller's current room once, at the top of invokeSuspend. It compares that room's id with the room it was launched for and returns unit if they differ. Past that point it never looks again. The else branch can do a lot of work: two rtc.runOnMain calls with DualFallbackAction, several attachSurface calls, activatePreloaded, and finally either the connecting wait or playPreview(room, textureView, true). Every path then ends in controller.updateCoverForRoom(roomId2).

The reading of boolRef2.element right after the second runOnMain strongly suggests that runOnMain waits for the main-thread work to finish. So real time can pass between the one check at the top and the last step. A vertical feed is exactly where the user keeps swiping during that time.

Here is an example under the present lines. Room A is current when the coroutine starts. The player does not report A as active or warm, even after the first attach. The RTC room for A is active, and getUidForRoom returns a nonzero uid. While the first DualFallbackAction runs, the user swipes to room B. The code still calls attachSurface(A, texture) and runs the second action. If boolRef2.element is false, it tries activatePreloaded(A). If the RTC room is not connecting, it logs "dual_fallback → forcePrimary room=A reason=no_ex_slot" and calls playPreview(A, texture, true). Then it updates A's cover. The forced preview for a room that left the screen is the worst part: it is a third-argument-true start, and it can compete with whatever B is setting up.

With the new lines, the same run stops right after the first runOnMain returns. It logs "dual_fallback abandon stage=rtc_second_step room=A current=B" and returns unit without touching the texture, the player or the cover. If the swipe happens later instead, the run stops before that later step and reports it under its own stage name. Those later steps are the second RTC step's result, the promotion, and the final connecting/forcePrimary decision.

I want one helper that does exactly what the opening check does today. It reads controller.currentRoom(), takes its roomId or null, and compares with Intrinsics.areEqual, so a null current room still counts as "not current". The opening check then becomes a call to that helper. It passes a null stage, so the start of the coroutine behaves exactly as before: same condition, same return of unit, no new log line. The later checks pass a stage name, and the helper logs the abandonment through StringJoinerUtil.logInfo under the existing "LivePlayer" tag, with both the stale id and the current id. Using one helper keeps the null handling and the comparison identical at every point, so the checks cannot drift apart.

The checks sit at the places where the chain is about to act on the player or the RTC room after something slow may have happened. There are four. The first is after the first RTC action returns, before the texture is bound again and the second action is started. The second is after the second RTC action returns, before its result is acted on. The third is just before the preloaded-player promotion. The fourth is just before deciding between waiting for the connecting room and forcing a primary preview.

I leave the steps before the RTC block without a new check. The fast path and the first attach-and-recheck run straight after the opening check with only cheap synchronous calls in between, so another check there would only add noise.

An abandoned run returns unit directly and skips updateCoverForRoom. That matches what the opening check already does for a room that is not current, and the cover for a room that is no longer shown is not this coroutine's business. The next room's own flow presumably manages its cover. This changes a promise in the file's header comment, which says every path past the current-room check ends with updateCoverForRoom. I rewrite that paragraph to say the check is repeated before each step, and that only paths that still find the room current end with the cover update. The comment above the boolRef2 test still holds as written, because the new check sits before it.

The code suggests some alternatives, and I reject them. I could check only once, right before playPreview, since that call is the most visible. That would still let the second RTC action run and still rebind the texture, or promote a preloaded player, for a room that has gone. activatePreloaded in particular is a state change on the player manager, not just a read. Another option is cancelling the coroutine's job from the controller when the current room changes. That would have to be done outside this file, and it would not help anyway: invokeSuspend never suspends, so nothing inside it would notice a cancellation. Checking the current room directly is the signal the class already uses, and it needs no cooperation from anyone else.

There are some edge cases. If currentRoom() turns null partway through, for example because the feed is torn down, the helper treats that as stale, and the log shows current=null. A swipe away and back to A between two checks is indistinguishable from never leaving, and the chain carries on. That is the right outcome, since A is on screen again. When the second RTC action reports success but the room went stale during it, the run abandons rather than attaching and logging synthesize_frame. I accept that, because a synthesized frame on a surface for a room no longer shown is useless. Nothing changes for runs where the room stays current: every existing log text, call order and argument is kept, including the true passed to playPreview.

Callers only construct the coroutine and invoke it. The public constructor, fields, invoke and create stay as they are, so nothing outside needs to change. The new helper is private and static and takes the controller and room id explicitly. That mirrors how the rest of invokeSuspend works on locals.

A test should fake a controller whose currentRoom() returns A for the first call and B afterwards. It should fake a player manager that never reports A active or warm, and an RTC controller with an active room and a nonzero uid. The test then asserts that attachSurface is called only once, for the initial attach, and that neither activatePreloaded, playPreview nor updateCoverForRoom is called. Further cases should move the switch to just before promotion and just before the final decision. Each case asserts that the steps before the switch happen, the steps after it do not, and the abandonment log carries the matching stage. A last case should keep A current throughout and confirm the existing forcePrimary path still runs and ends with the cover update.

@@ -4,7 +4,11 @@
  * order, are: attach when the room is already active or warm; attach and recheck; run two
  * DualFallbackAction steps through the RTC runtime when the RTC room is active with a nonzero uid;
  * promote a preloaded player; wait while the RTC room is connecting; and finally force a primary
- * preview. Every path past the current-room check ends with updateCoverForRoom.
+ * preview. The current-room check is repeated after each DualFallbackAction step, before the
+ * promotion and before the final connecting/forcePrimary decision, because the user can swipe away
+ * while the chain runs. A run that finds the room no longer current logs the abandoned stage and
+ * returns without touching the player or the cover. Every path that still finds the room current
+ * ends with updateCoverForRoom.
  */
 package live.feed;
 
@@ -46,19 +50,32 @@
         return new DualFallbackCoroutine(this.controller, this.room, this.texture, continuation);
     }
 
+    /*
+     * Returns whether roomId is still the controller's current room. A null current room fails the
+     * check. When stage is non-null, a failed check is logged with the stage that is being skipped.
+     */
+    private static boolean stillCurrent(LiveFeedController controller, String roomId, String stage) {
+        LiveFeedRoom currentRoom = controller.currentRoom();
+        String currentId = currentRoom != null ? currentRoom.roomId : null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentId, roomId)) {
+            return true;
+        }
+        if (stage != null) {
+            StringJoinerUtil.logInfo("LivePlayer", "dual_fallback abandon stage=" + stage + " room=" + roomId + " current=" + currentId);
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         LiveFeedController controller = this.controller;
-        LiveFeedRoom currentRoom = controller.currentRoom();
-        String roomId = currentRoom != null ? currentRoom.roomId : null;
         LiveFeedRoom room = this.room;
         String roomId2 = room.roomId;
-        // areEqual tolerates a null current room, which simply fails the check and returns before
-        // any player call.
-        boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(roomId, roomId2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (!areEqual) {
+        // A null current room simply fails the check and returns before any player call. The
+        // opening check passes no stage, so it stays silent as before.
+        if (!stillCurrent(controller, roomId2, null)) {
             return unit;
         }
         LivePlayerController livePlayerController = controller.playerManager;
@@ -84,10 +101,18 @@
                     RtcController rtc = SdkRuntime.getRtc();
                     kotlin.jvm.internal.Ref.BooleanRef boolRef = new kotlin.jvm.internal.Ref.BooleanRef();
                     rtc.runOnMain(new DualFallbackAction(rtc, boolRef, roomId2));
+                    // The user may have moved on while the first step ran; do not rebind this
+                    // texture or start the second step for a room that is no longer current.
+                    if (!stillCurrent(controller, roomId2, "rtc_second_step")) {
+                        return unit;
+                    }
                     LivePlayerController.attachSurface(room, textureView);
                     RtcController rtc2 = SdkRuntime.getRtc();
                     kotlin.jvm.internal.Ref.BooleanRef boolRef2 = new kotlin.jvm.internal.Ref.BooleanRef();
                     rtc2.runOnMain(new DualFallbackAction(rtc2, roomId2, boolRef2));
+                    if (!stillCurrent(controller, roomId2, "rtc_synthesize")) {
+                        return unit;
+                    }
                     // Only when boolRef2.element is true after runOnMain returns does this path
                     // attach again, refresh the cover and exit. Otherwise it goes on to the
                     // preloaded-player attempt.
@@ -101,6 +126,11 @@
                         return unit;
                     }
                 }
+                // Promoting a preloaded player changes player state, so it only happens while the
+                // room is still current.
+                if (!stillCurrent(controller, roomId2, "promote")) {
+                    return unit;
+                }
                 // Promotion counts as success only if the room then reports active or warm.
                 // Otherwise the code still continues to the connecting check.
                 if (livePlayerController.activatePreloaded(room)) {
@@ -111,6 +141,11 @@
                         controller.updateCoverForRoom(roomId2);
                         return unit;
                     }
+                }
+                // Forcing a primary preview for a room the user has left would start playback in
+                // the background, so the final decision is made only for the current room.
+                if (!stillCurrent(controller, roomId2, "force_primary")) {
+                    return unit;
                 }
                 // While the RTC room is still connecting, the current state is kept and only
                 // logged; no primary preview replaces it.
